Each predefined disk cache mode answers whether it reads cached resources and cached data through two full method bodies that only return a literal. Seeing how the five modes differ on the read side means scrolling through ten near-identical methods. The condition for writing a resource is also spelled out twice, in ALL and in RESOURCE, and only a comment says the two must agree.

Rework the predefined modes so that each one's read behaviour shows at a glance where it is declared, and the shared write condition exists once. Every mode must keep giving exactly the answers it gives today, and code that uses or extends DiskCacheMode must need no change.

The five constants are anonymous subclasses of DiskCacheMode, and each one overrides decodeCachedResource and decodeCachedData with a body holding a single return of true or false. Neither method takes an argument or consults any state, so for a given constant the answer is a fixed fact. The present form dresses ten such facts up as ten methods, and they take more room than the rules that actually decide something.

Laid side by side, the facts are small. In the order resource then data, AUTOMATIC is true and true, NONE is false and false, DATA is false and true, ALL is true and true, and RESOURCE is true and false. That is the whole read side. A reader who wants to know how DATA differs from RESOURCE has to find four separate bodies and compare their literals, though one pair is simply the mirror of the other.

The write side has a different weakness. ALL and RESOURCE both return true from isResourceCacheable when the source is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE. The expression is written out in each, with different indentation, and the comment in RESOURCE says it follows the same rule as ALL. Nothing enforces that sentence. If someone adjusts one condition, the other keeps compiling and the comment quietly becomes wrong.

I want the read answers to be values supplied at the declaration. A private abstract nested class, FixedReadMode, extends DiskCacheMode, takes two booleans in its constructor, keeps them in final fields and returns them from the two decode methods. Each constant then opens with its pair, so DATA reads as false, true and RESOURCE as true, false, right beside the name and the Javadoc that describes them.

The obvious alternative is to put the constructor on DiskCacheMode itself and make its decode methods concrete. I reject that because the class is public and abstract with no declared constructor, so other code may extend it through the implicit one. Adding only a two-argument constructor would break such a subclass, and turning the abstract methods into concrete ones would let a new subclass forget them silently. A private layer between the base and the constants leaves the contract alone.

I also consider going further and letting the nested class default both write methods to false, which would shrink NONE to a bare constructor call and drop a method each from DATA and RESOURCE. It saves more lines, but it makes "does not write" something a reader must infer from an absence. Whether something goes to disk is the more consequential half of a mode, so I prefer that every constant keeps stating its write rules in full, including the ones that just return false.

Turning DiskCacheMode into an enum is a tempting shape for five constants, but it would forbid subclassing and change what kind of type callers deal with. That is far too much for a tidy-up of this sort. The constants stay declared as public static final DiskCacheMode fields with the same names, in the same order.

For the duplicated condition I put one static helper on the nested class, isNewToResourceStage, taking the data source. ALL and RESOURCE both call it. It belongs there rather than on DiskCacheMode because only the predefined modes need it, and a package-visible or public method on the base would be one more thing for outsiders to lean on. The comments in both overrides stay true: ALL still ignores the transform type, and RESOURCE now follows the same rule as ALL by construction.

AUTOMATIC does not use the helper. Its resource rule asks for a transformed resource and for either a local source or an alternate key with the data disk cache, which is a genuinely different condition. DATA has a condition of similar shape for raw data, but it excludes DATA_DISK_CACHE rather than RESOURCE_DISK_CACHE. Folding that in would need a parameter for the excluded cache and would blur two stages that the modes keep apart, so I leave it as it is.

Take RESOURCE with a source of MEMORY_CACHE. Today the first comparison is true and the second is false, so isResourceCacheable returns false. With the helper the same two comparisons run in the same order and the result is false again. With REMOTE both comparisons hold, so the answer is true before and after. A null source differs from both constants and gives true either way, because the comparison is by reference and nothing is dereferenced.

On the read side, take DATA. Today decodeCachedResource returns the literal false and decodeCachedData the literal true. Afterwards the constructor stores false and true, and the methods return those fields, so the answers match. The risk here is purely one of order: two booleans in a row are easy to swap, and the mistake would compile. For AUTOMATIC, NONE and ALL a swap makes no difference, but for DATA and RESOURCE it would exchange their read behaviour. I name the parameters readsResources and readsData, document both, and keep resources first, matching the order of the two methods.

Initialisation deserves a thought, since the constants are created while DiskCacheMode is itself being initialised and their new superclass extends DiskCacheMode. The same thread re-enters a class it is already initialising, which Java permits, and the nested class has no static fields that could be seen half set. Its instance fields are assigned in the constructor before any constant is published, and being final they are safe to read from any thread afterwards.

I make the two decode methods final in the nested class. A constant that passes one pair to the constructor and then overrides a decode method would make its declaration lie, which is the very confusion I am trying to remove. Since the class is private, this restricts nobody outside; a custom subclass of DiskCacheMode still overrides the abstract methods as it does now. The only trace at runtime is an extra superclass between each constant and DiskCacheMode, and I doubt anything depends on that.

A test should pin the full read table, all ten answers, because that is where a swapped argument would show; DATA and RESOURCE are the cases that matter most. It should also run ALL and RESOURCE over every data source and both values of the alternate key flag, checking that isResourceCacheable is false for RESOURCE_DISK_CACHE and MEMORY_CACHE and true for the rest. A check that the two modes agree for every source is worth having too, since it states the intent directly. Such tests should pass against the present code as well, which makes them a fair guard for the rework.

@@ -9,7 +9,7 @@
      * Chooses stages by source. Raw data is written for remote loads and transformed resources for
      * local loads, and both cache stages are read.
      */
-    public static final DiskCacheMode AUTOMATIC = new DiskCacheMode() {
+    public static final DiskCacheMode AUTOMATIC = new FixedReadMode(true, true) {
 
         @Override
         public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
@@ -26,21 +26,11 @@
                 || dataSource == com.bumptech.glide.load.DataSource.LOCAL)
                 && transformType == com.bumptech.glide.load.EncodeStrategy.TRANSFORMED;
         }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
     };
     /**
      * A cache strategy that uses no disk cache stages.
      */
-    public static final DiskCacheMode NONE = new DiskCacheMode() {
+    public static final DiskCacheMode NONE = new FixedReadMode(false, false) {
 
         // Nothing is ever written, so no source or transform type changes the outcome.
         @Override
@@ -53,22 +43,12 @@
                 com.bumptech.glide.load.EncodeStrategy transformType) {
             return false;
         }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return false;
-        }
     };
     /**
      * Writes raw data that did not come from the data disk cache or the memory cache.
      * Decodes from cached data only.
      */
-    public static final DiskCacheMode DATA = new DiskCacheMode() {
+    public static final DiskCacheMode DATA = new FixedReadMode(false, true) {
         @Override
         public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
             // Any source except DATA_DISK_CACHE and MEMORY_CACHE is written, so local sources are
@@ -83,23 +63,13 @@
                 com.bumptech.glide.load.EncodeStrategy transformType) {
             return false;
         }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return false;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
-        }
     };
 
     /**
      * Writes remote data and resources that did not come from the resource disk cache or the
      * memory cache. Decodes from both cached resources and cached data.
      */
-    public static final DiskCacheMode ALL = new DiskCacheMode() {
+    public static final DiskCacheMode ALL = new FixedReadMode(true, true) {
 
         @Override
         public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
@@ -113,18 +83,7 @@
                 com.bumptech.glide.load.EncodeStrategy transformType) {
             // Resources are written whatever the transform type, unless they already came from the
             // resource disk cache or from memory.
-            return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
-                && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
-        }
-
-        @Override
-        public boolean decodeCachedResource() {
-            return true;
-        }
-
-        @Override
-        public boolean decodeCachedData() {
-            return true;
+            return isNewToResourceStage(dataSource);
         }
     };
 
@@ -132,7 +91,7 @@
      * Writes resources only. Decodes from cached resources only.
      */
     public static final DiskCacheMode RESOURCE =
-        new DiskCacheMode() {
+        new FixedReadMode(true, false) {
             @Override
             public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
                 return false;
@@ -143,20 +102,47 @@
                     com.bumptech.glide.load.EncodeStrategy transformType) {
                 // Follows the same rule as ALL: any resource not already from the resource disk
                 // cache or from memory is written.
-                return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
-                        && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
-            }
-
-            @Override
-            public boolean decodeCachedResource() {
-                return true;
-            }
-
-            @Override
-            public boolean decodeCachedData() {
-                return false;
+                return isNewToResourceStage(dataSource);
             }
         };
+
+    /**
+     * A mode whose read side is settled when it is created. Which stages are decoded depends on no
+     * argument, so a mode built on this class states both answers once and spells out only its
+     * write rules.
+     */
+    private abstract static class FixedReadMode extends DiskCacheMode {
+        private final boolean readsResources;
+        private final boolean readsData;
+
+        /**
+         * @param readsResources  Whether cached resources are decoded.
+         * @param readsData  Whether cached raw data is decoded.
+         */
+        FixedReadMode(boolean readsResources, boolean readsData) {
+            this.readsResources = readsResources;
+            this.readsData = readsData;
+        }
+
+        /**
+         * Returns true unless the resource already came from the resource disk cache or from
+         * memory.
+         */
+        static boolean isNewToResourceStage(com.bumptech.glide.load.DataSource dataSource) {
+            return dataSource != com.bumptech.glide.load.DataSource.RESOURCE_DISK_CACHE
+                    && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
+        }
+
+        @Override
+        public final boolean decodeCachedResource() {
+            return readsResources;
+        }
+
+        @Override
+        public final boolean decodeCachedData() {
+            return readsData;
+        }
+    }
 
     /**
      * Returns true if the strategy attempts to decode resources from data in cache.
